The body of a bulletin-board post is a web page with zooming switched off, so a reader who finds the text too small or too large has no way to change it inside the app. Readers should be able to long-press the post title, choose between small, standard, large and extra-large text, and see the open page change at once. The choice should be remembered for every post opened afterwards, including after a restart. Until someone makes a choice, pages must look exactly as they do today, and taps on the other header views must behave as before.

The page setup calls setSupportZoom(false) and setBuiltInZoomControls(false) on post_webview, so pinching does nothing and no zoom buttons appear. That is reasonable for a page laid out to the width of a phone, but it leaves the reader with whatever size the page and the WebView defaults produce. The body is the main thing on this screen, so a fixed reading size is a real gap.

The obvious alternative is to turn zooming back on. I do not want that: zoom scales the whole layout, forces sideways scrolling, and would need repeating for each post. A text-only setting leaves the layout width alone and can be remembered. WebSettings is already used here and has one, setTextSize with the WebSettings.TextSize enum. There is also setTextZoom, which takes a percentage but only exists from API level 14. I cannot tell from these lines what the lowest supported level is, so the older enum call, deprecated or not, is the safer choice. Four steps are enough for reading anyway.

The choice needs a way in. In viewClick the share button, the tag, the comment area and the like area all get llclick, while the title gets no listener there. A long press on post_title therefore takes no gesture away from those four, and it needs no layout change. The listener returns true so the press counts as consumed. It is less discoverable than a button, and that is the price of keeping this to one class; a visible button could open the same dialog later.

For storage, the inherited mcache is at hand, but it is a cache, and its entries can probably be evicted or cleared. A reading preference should not vanish that way. getPreferences gives a private file belonging to this activity, which matches the scope exactly: the setting concerns post pages and nothing else. I store the position in the size list as an int under bbs_text_size. That makes the order of the list part of the saved data, so the comment beside the arrays says that new sizes go at the end.

The default needs care. It is tempting to fall back to NORMAL when nothing is saved, but newer WebView versions probably start from the system font scale, and an explicit NORMAL would then override it. Someone with enlarged system fonts would see post pages shrink without having asked for anything. So a missing value reads as -1, and in that case setTextSize is not called at all. Once the reader does pick the standard entry, it means NORMAL, which may differ from the untouched look on such a device; that seems acceptable for an explicit choice.

Two examples make this concrete. With nothing saved, the present code leaves the text size alone, and the new code reads -1, fails the index >= 0 test and leaves it alone too. If the reader long-presses the title today, viewClick has set up nothing to respond. With the new code the dialog opens with no entry checked, and choosing the third entry saves 2 and calls setTextSize with LARGER. The next post reads 2 during initWebView and gets LARGER before its page is loaded there, assuming loading follows setup as it should.

The same helper serves both moments: page setup, and the instant after a pick. Because apply updates the in-memory preferences immediately and only the disk write is deferred, reading the value back straight after saving is safe. The WebView reflows on a text size change, so no reload is needed and the reader should stay near the same place in the post. The range check also covers a saved index beyond the list, which could occur if the list were ever shortened; such a value is simply ignored.

The dialog does not depend on the post's details having arrived, since it touches only the WebView settings and the preferences. A long press while the details are still loading is therefore harmless. Dismissing the dialog without choosing saves nothing. When it is reopened after a choice, the saved entry is the checked one, because the same index is passed as the checked item.

Category and MsgNotify both open this screen through an intent naming SinglePost.class, and neither needs to pass anything new. No request to the server changes, and the page address is not involved. The class comment lists what the header views do when tapped, so it should mention the long press as well, or it becomes an incomplete guide to the screen.

A test should pin down the default first: with empty preferences, the WebView's text size after setup equals that of a fresh WebView on the same device. Then it should pick each of the four entries and check the matching enum value on the open page, recreate the activity and check that the value is still there. A saved value of 9 should leave the size untouched. Finally, a short tap on the title should open nothing, and the four existing tap targets should respond as they do now.

@@ -6,13 +6,16 @@
  * post a Message to a Handler field, and its handleMessage updates post_info, the views, the
  * inherited cache mcache and the inherited progress dialog hud. Tapping the header views likes the
  * post, opens its comments or category, or opens a share panel whose content is rebuilt from
- * post_info on each share.
+ * post_info on each share. Long-pressing the title opens a chooser for the text size of the page,
+ * which is remembered for later posts.
  */
 package com.sylario.app.huhu.bbs;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -99,6 +102,16 @@
 	 * Appended to the app's private files directory to form the WebView application-cache path.
 	 */
 	private static final String APP_CACAHE_DIRNAME = "/webcache";
+
+	/**
+	 * Text sizes offered for the page and their labels, in the same order. The chosen index is
+	 * saved in the activity's preferences, so new sizes must be added at the end.
+	 */
+	private static final String TEXT_SIZE_KEY = "bbs_text_size";
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+			WebSettings.TextSize.SMALLER, WebSettings.TextSize.NORMAL,
+			WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST };
+	private static final String[] TEXT_SIZE_LABELS = { "小", "标准", "大", "特大" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -298,6 +311,8 @@
 	private void initWebView() {
 		post_webview.getSettings().setSupportZoom(false);
 		post_webview.getSettings().setBuiltInZoomControls(false);
+		// Zooming is off, so the reader's chosen text size is applied instead.
+		applyTextSize();
 		try {
 			post_webview.getSettings().setJavaScriptEnabled(true);
 		} catch (Exception e) {
@@ -324,6 +339,40 @@
 		// The bare name resolves to the inner WebChromeClient below, not the platform class, so
 		// page progress reaching 100 dismisses the HUD.
 		post_webview.setWebChromeClient(new WebChromeClient());
+	}
+
+	/**
+	 * Returns the saved index into TEXT_SIZES, or -1 when the reader has never chosen a size.
+	 */
+	private int getTextSizeIndex() {
+		return getPreferences(Context.MODE_PRIVATE).getInt(TEXT_SIZE_KEY, -1);
+	}
+
+	/**
+	 * Without a saved choice the WebView keeps its own default, which may follow the system font
+	 * size.
+	 */
+	private void applyTextSize() {
+		int index = getTextSizeIndex();
+		if (index >= 0 && index < TEXT_SIZES.length) {
+			post_webview.getSettings().setTextSize(TEXT_SIZES[index]);
+		}
+	}
+
+	private void showTextSizeDialog() {
+		new AlertDialog.Builder(SinglePost.this)
+				.setTitle("文字大小")
+				.setSingleChoiceItems(TEXT_SIZE_LABELS, getTextSizeIndex(),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								getPreferences(Context.MODE_PRIVATE).edit()
+										.putInt(TEXT_SIZE_KEY, which).apply();
+								applyTextSize();
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	/**
@@ -380,6 +429,14 @@
 		post_tag.setOnClickListener(llclick);
 		commentRelativeLayout.setOnClickListener(llclick);
 		likeRelativeLayout.setOnClickListener(llclick);
+		// 长按标题设置文字大小
+		post_title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showTextSizeDialog();
+				return true;
+			}
+		});
 	}
 
 	/**
